The audio picker has no answer for a media library it cannot read. If storage permission is missing, if the media provider hands back no cursor, or if an expected column is absent, building the screen fails and the host activity goes down with it. A row with no file path can still be listed and chosen, and its missing path is then handed on with the others. Choosing "select all" on an empty list shows the send button over an empty selection. The screen should open with an empty list and a short message saying why, never list tracks that cannot be sent, and explain an empty select-all.

Right now loadTracks runs the media query and goes straight into cursor.moveToFirst() inside a try whose finally calls cursor.close(). The content resolver may return null when the media provider is unavailable. In that case the NullPointerException comes first from moveToFirst. The finally block then throws a second one from close. Either way the exception comes out of onCreateView, so the fragment never gets a view and the picker closes.

The query itself is also not safe. Without storage read permission it throws a SecurityException, and that happens before the try is even entered. A provider that rejects a column in the projection can throw IllegalArgumentException at the same point. Inside the loop, getColumnIndexOrThrow throws IllegalArgumentException for a missing column. The comment on the finally block notes that the cursor still gets closed in that case, but nothing catches the exception, so it still escapes to onCreateView.

There is also a quieter gap in what gets loaded. A row is kept whenever DISPLAY_NAME is non-null, but the DATA column is copied into the path without any check. The floating button collects entry.getPath() for every selected track and passes the list to callback.setNames. A row whose DATA is null therefore shows up as a normal, checkable track and then puts a null into the list of paths. The host probably treats every entry as a real file. Such a row cannot do anything useful, so it should not be listed.

Finally, the select-all branch does not look at tracks before acting. With nothing loaded it clears an empty selection, flips the title to "selectNone", and shows selectFab. The tap path only shows the button when selectedTracks is non-empty, so select-all breaks that rule. The result is a send button whose only response is the select_a_file toast. Once failed loads end in an empty list, this case becomes more common, so it needs a clear message of its own.

I handle these failures where they occur, in loadTracks, rather than wrapping the loadTracks call in onCreateView. Only loadTracks knows which step failed. It can say whether permission is missing, the provider is unreachable, or the data has the wrong shape, and the rest of onCreateView can run unchanged on an empty list. The query gets its own try with separate catches for SecurityException and IllegalArgumentException, followed by a null check on the cursor. Each of these shows a toast through the context that is passed in and returns the still-empty audioList. For the row loop, I add a catch for IllegalArgumentException next to the existing finally. It empties audioList so no half-read rows are shown and reports that the library could not be read. Control then falls through to the sort and return. The finally still closes the cursor on every path, and I reword its comment so it no longer suggests the exception escapes.

The message texts are string literals because only this class is in scope here. The file already uses literal strings for the menu toggle titles. I did think about moving the getColumnIndexOrThrow lookups out of the loop. That would be a larger restructuring, and a single catch around the loop covers the same failure.

For the path, I read DATA once next to DISPLAY_NAME, require both to be non-null, and pass the same value to setPath. The comment about skipped rows and the method's doc comment both change to say that rows without a path are now dropped too. The doc comment also gains a sentence saying that a store it cannot read gives a toast and an empty list.

In onOptionsItemSelected, a check that tracks is empty comes before the title test. It shows "No audio files to select" and returns true without changing the title, the icon, the selection, or the button. For a non-empty list both branches behave exactly as before.

Here is how the examples work out. If query returns null, the present code throws out of onCreateView. With the change, the user sees "Audio library is not available" and the title reads "(0/0)". If there are three rows and one has a null DATA, the present code lists all three, and selecting the broken one sends a list containing null to setNames. With the change the list holds two tracks and the title starts at "(0/2)". Select-all on an empty list currently turns the item into "selectNone" and shows the button. With the change the item stays "selectAll", the button stays hidden, and the toast explains why.

A test should cover each of these cases. A denied permission, a null cursor, and a missing column should each give an empty list and the matching toast, and the cursor should be closed in the column case. A row with a null DATA should never appear in tracks. Select-all on an empty list should leave the item title as "selectAll" and selectFab hidden. With permission granted and a normal library, the sorted order and the counts in the title should stay as they are.

@@ -135,6 +135,13 @@
                 // selects everything and flips the title to "selectNone". Any other title takes
                 // the clearing branch. For example, with 12 tracks the first branch leaves the
                 // title reading "(12/12)".
+                // With nothing loaded there is nothing to select. Say so instead of showing the
+                // send button over an empty selection, and leave the toggle as it is.
+                if(tracks.isEmpty())
+                {
+                    Toast.makeText(getActivity(),"No audio files to select",Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 if(item.getTitle().equals("selectAll"))
                 {
                     selectedTracks.clear();
@@ -319,8 +326,9 @@
 
 
     /**
-     * Reads audio rows from the external media store, keeps those with a display name, and returns
-     * them sorted by title.
+     * Reads audio rows from the external media store, keeps those with a display name and a path,
+     * and returns them sorted by title. When the store cannot be read, a toast says why and the
+     * returned list is empty.
      */
     public ArrayList<Track> loadTracks(Context context) {
         ArrayList<Track> audioList = new ArrayList<>();
@@ -338,7 +346,24 @@
 
         // A selection that is always true, so every audio row in the store is returned.
         String where = "1=1";
-        Cursor cursor = context.getContentResolver().query(uri, projection, where, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, where, null, null);
+        } catch (SecurityException e) {
+            // Thrown when storage read permission has not been granted. The screen opens with an
+            // empty list and says why, instead of failing in onCreateView.
+            Toast.makeText(context, "Permission to read audio files is not granted", Toast.LENGTH_LONG).show();
+            return audioList;
+        } catch (IllegalArgumentException e) {
+            // The provider rejects a projected column it does not have.
+            Toast.makeText(context, "Audio library could not be read", Toast.LENGTH_LONG).show();
+            return audioList;
+        }
+        if (cursor == null) {
+            // query returns null when the media provider cannot be reached.
+            Toast.makeText(context, "Audio library is not available", Toast.LENGTH_LONG).show();
+            return audioList;
+        }
         try {
         // An empty result makes moveToFirst false, and the method returns an empty list.
         if (cursor.moveToFirst()) {
@@ -346,15 +371,17 @@
             do {
                 Track audioModel = new Track();
                 String name=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                String path=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 // Rows with a null DISPLAY_NAME are skipped entirely. This also guarantees
-                // TitleComparator never calls compareTo on a null title.
-                if(name!=null) {
+                // TitleComparator never calls compareTo on a null title. Rows with a null DATA
+                // are skipped too, since a track without a path cannot be handed to setNames.
+                if(name!=null && path!=null) {
                     audioModel.setTitle(name);
                 audioModel.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST)));
                 audioModel.setId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
                 audioModel.setAlbum(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM)));
                 audioModel.setAlbumId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
-                audioModel.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+                audioModel.setPath(path);
 
                 // DURATION is in milliseconds and is divided down to whole seconds before
                 // formatting. For example, 215000 ms becomes 215 s, which formats as "03:35"; an
@@ -367,8 +394,13 @@
             } while (cursor.moveToNext());
 
         }
+        } catch (IllegalArgumentException e) {
+            // getColumnIndexOrThrow throws when a row lacks one of the projected columns. Drop any
+            // rows read so far and report it rather than letting onCreateView fail.
+            audioList.clear();
+            Toast.makeText(context, "Audio library could not be read", Toast.LENGTH_LONG).show();
         } finally {
-            // Closes the cursor even when getColumnIndexOrThrow throws for a missing column.
+            // Closes the cursor on every exit, including after a missing column is reported.
             cursor.close();
         }
         class TitleComparator implements Comparator<Track> {
